A configuration accepts any name and family in memory, even though the name column holds at most 30 characters and the family column at most 3. An over-long value only fails when the session flushes, often far from where the value was built, and with a database error instead of a clear message. Configurations should reject over-long names and families when they are set, and say which field broke which limit. Code that builds names should also be able to check a candidate, and read the limits, before it creates a configuration. Null values keep their current behaviour.

Today `Configuration` is a plain mapped bean. Both constructors copy `name` and `family` straight into the fields, and `setName` and `setFamily` do the same. The limits appear only as `length = 30` and `length = 3` on the `@Column` annotations, plus a comment asking code that builds names to keep them short. Nothing in the class enforces those limits. A caller that puts together a 31-character name gets a valid-looking object, passes it to the DAO, and only sees a failure when the insert reaches the database at flush or commit.

That failure is late and unclear. It surfaces as a persistence exception wrapping a driver error, often in a later call than the one that built the bad value. With a batch of inserts it may not even be obvious which row caused it. The entity already knows the limits, so it is the natural place to check them as early as possible.

My plan is to turn the two lengths into public constants, `NAME_MAX_LENGTH` and `FAMILY_MAX_LENGTH`, and make the `@Column` annotations use them. The annotation and the check then cannot drift apart. Both are compile-time constants, so they are legal annotation values. I also add two public static predicates, `isValidName` and `isValidFamily`, so code that generates names can test a candidate before constructing anything. Private helpers `checkName` and `checkFamily` throw `IllegalArgumentException` on a violation and return the value otherwise. That lets the constructors and setters stay one line each: `this.name = checkName(name);`.

I considered a `@Transient` validation method that callers invoke before saving. It would change nothing for callers who forget to call it, which is exactly the current gap. Bean Validation annotations are another route, but the class does not use that library, and adding it is more than this needs. Checking in the constructors and setters means every path that fills the fields goes through the same rule.

The constructors call the static helpers directly instead of the setters. Hibernate may subclass the entity for lazy proxies, and calling overridable methods from a constructor is poor practice in that setting. The static helpers avoid that question.

Null is deliberately accepted. The no-argument constructor leaves both fields null, `ConfigurationDAOImpl.getEmptyConfiguration` relies on that, and Hibernate may pass values through the setters while hydrating. The not-null rule stays where it is now, with the column constraint at flush. Rejecting null here would be a separate, stricter change, and it would break the empty-configuration path. The helper `fits` returns true for null, and the javadoc on `isValidName` says so.

Length is counted in code points, not `String.length()`. The column limit counts characters, and a name with a character outside the Basic Multilingual Plane would take two UTF-16 units but one character in the column. Counting `length()` would wrongly reject a 30-character name that contains one such character. `codePointCount(0, value.length())` matches the column's view.

Because Hibernate uses property access here (the annotations sit on the getters), rows loaded from the database also pass through `setName` and `setFamily`. Those values came from columns with the same limits, so they should always fit. The checks are therefore probably harmless on load, but it is worth confirming that the schema's column widths really are 30 and 3 and not wider. A wider column holding a longer legacy value would now fail to load.

Two examples. A name of 31 ASCII characters such as "abcdefghijklmnopqrstuvwxyz01234" with family "fam": today the constructor succeeds and the save fails later at flush. With the new lines, `new Configuration(...)` throws `IllegalArgumentException` with "Configuration name must be at most 30 characters long: abcdefghijklmnopqrstuvwxyz01234". A family of "fams" is likewise rejected with the family message, naming the limit 3. The existing test input, a short unique name with "fam", is 3 characters of family and passes exactly as before. Its `getConfigurationOid` comparison is unaffected.

Uniqueness of `name` stays a database concern. The entity cannot know what other rows exist, so a duplicate still fails at flush or commit, as the table comment says. I update the getter's comment so it no longer implies that callers alone police the length, while keeping the note about distinctness. I also document on the constructors that they throw for over-long values.

Tests should cover: a 30-character name accepted and a 31-character one rejected, both through the constructor and through `setName`; family at 3 and 4 characters the same way; a name of 30 code points containing a supplementary character accepted; null accepted by both setters and both predicates; the constants equal to 30 and 3; and the existing save-and-query round trip still passing.

@@ -29,6 +29,16 @@
 @Table(name = "configuration", schema = "lpf", uniqueConstraints = @UniqueConstraint(columnNames = "name"))
 public class Configuration implements Serializable {
 
+	/**
+	 * Largest number of characters the name column accepts.
+	 */
+	public static final int NAME_MAX_LENGTH = 30;
+
+	/**
+	 * Largest number of characters the family column accepts.
+	 */
+	public static final int FAMILY_MAX_LENGTH = 3;
+
 	private Long configurationOid;
 	private String name;
 	private String family;
@@ -43,16 +53,20 @@
 
 	/**
 	 * Sets both non-null columns, so the object can be persisted directly, with no linked analysis
-	 * object configurations yet.
+	 * object configurations yet. Throws IllegalArgumentException if the name or family is longer
+	 * than its column allows.
 	 */
 	public Configuration(String name, String family) {
-		this.name = name;
-		this.family = family;
+		this.name = checkName(name);
+		this.family = checkFamily(family);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the name or family is longer than its column allows.
+	 */
 	public Configuration(String name, String family, Set<AnalysisObjectConfiguration> analysisObjectConfigurations) {
-		this.name = name;
-		this.family = family;
+		this.name = checkName(name);
+		this.family = checkFamily(family);
 		this.analysisObjectConfigurations = analysisObjectConfigurations;
 	}
 
@@ -72,25 +86,25 @@
 	}
 
 	/**
-	 * Limited to 30 characters and unique, so code building names must keep them short and
-	 * distinct.
+	 * Limited to NAME_MAX_LENGTH characters and unique. Longer names are rejected when set, but
+	 * code building names must still keep them distinct; duplicates only fail at flush or commit.
 	 */
-	@Column(name = "name", unique = true, nullable = false, length = 30)
+	@Column(name = "name", unique = true, nullable = false, length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
-	@Column(name = "family", nullable = false, length = 3)
+	@Column(name = "family", nullable = false, length = FAMILY_MAX_LENGTH)
 	public String getFamily() {
 		return this.family;
 	}
 
 	public void setFamily(String family) {
-		this.family = family;
+		this.family = checkFamily(family);
 	}
 
 	/**
@@ -106,4 +120,40 @@
 		this.analysisObjectConfigurations = analysisObjectConfigurations;
 	}
 
+	/**
+	 * Tells whether the given name fits the name column. Null is accepted here; the not-null
+	 * constraint is left to the database.
+	 */
+	public static boolean isValidName(String name) {
+		return fits(name, NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the given family fits the family column. Null is accepted here; the not-null
+	 * constraint is left to the database.
+	 */
+	public static boolean isValidFamily(String family) {
+		return fits(family, FAMILY_MAX_LENGTH);
+	}
+
+	private static String checkName(String name) {
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Configuration name must be at most " + NAME_MAX_LENGTH
+					+ " characters long: " + name);
+		}
+		return name;
+	}
+
+	private static String checkFamily(String family) {
+		if (!isValidFamily(family)) {
+			throw new IllegalArgumentException("Configuration family must be at most " + FAMILY_MAX_LENGTH
+					+ " characters long: " + family);
+		}
+		return family;
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value == null || value.codePointCount(0, value.length()) <= maxLength;
+	}
+
 }
